Calling showLoadingView on the loading and tip view puts the loading state on screen at once, and dismissLoadingView takes it away again. When a load finishes quickly, the user sees only a flash of the loading state.

A screen should be able to set a delay, so that loading appears only if the load is still running once that time has passed. Any other state shown, or a dismissal, must end the wait. A repeated request must not prolong it. An error or empty state already on screen must still give way to loading immediately. Screens that set no delay must behave as today.

Today showLoadingView does two things with no condition: it sets the view to VISIBLE and tells the state manager to show loading. dismissLoadingView is the mirror image, setting GONE and then calling showContent. Nothing relates the two in time, so the loading state stays on screen exactly as long as the load takes, however short that is. For a load answered from a cache or a fast network, that is a flicker that tells the user nothing.

The need is for a wait that the view itself owns. A screen could post its own delayed call to showLoadingView, but it would then have to remember to cancel it before every dismissal, empty state and failure. Missing one of those would put a loading state over finished content. This class is where all those transitions already pass, so it is the one place where a cancellation can be made reliable.

I make the delay a property of the view, set once, and leave showLoadingView without parameters. Screens such as QuizPlayerFragment and WqSetFragment already call it bare, and those calls must compile and act as they do now. The default is zero, and zero or anything negative takes the immediate path, so a screen that never sets a delay still gets VISIBLE followed by showLoading within the same call. An XML attribute would be the other natural way in, since the show mode is already set that way, but it needs a resource declaration outside this class, and a setter is enough to make the option usable.

Take a delay of 300 and a view that shows no state yet. If the load ends after 120 milliseconds, the present code shows loading at 0 and hides it at 120. With the delay, showLoadingView only schedules a task, and dismissLoadingView at 120 removes it, so loading never appears. If the load takes 900 milliseconds, the task runs at about 300, the view becomes visible with the loading state, and the dismissal at 900 hides it just as it does today.

The delay must not apply everywhere, though. Suppose a load has failed and the error state is up, and the user taps retry. If the screen answers with showLoadingView and the view waits 300 milliseconds, the error stays there with a retry that still works, and an impatient second tap could start a second load. So when a state is already on screen, loading replaces it at once. There is no flicker to avoid in that case, because something is being replaced and not inserted over content.

To decide that, I keep a flag saying whether a state has been put up, and do not read the visibility. A view that has just been inflated is normally VISIBLE before any show method has been called, so getVisibility would report a state on the very first load and the delay would be skipped exactly where it matters most. The flag becomes true in every show path and false in dismissLoadingView. If a screen hides the view by calling setVisibility directly, the flag stays true and the next loading simply appears at once, which is the present behaviour and a safe way to be wrong.

Repeated calls need a decision too. If a second showLoadingView during the wait restarted the timer, a screen that starts several requests in a row could push the loading state back again and again. I therefore keep the first wait and ignore the later request while one is pending. With a delay of 300 and calls at 0 and 200, loading still appears at about 300 and not at 500. A changed delay likewise leaves a running wait alone, except that setting it to zero and calling showLoadingView again shows loading immediately and drops the scheduled task.

For the scheduling I considered the view's own postDelayed and removeCallbacks. Those depend on whether the view is attached: a task posted while attached sits on the window's handler, and removeCallbacks on a detached view no longer reaches it. A fragment that loses its view from the window during the wait and then dismisses it could still get a late loading state. A Handler on the main looper, held by the view, removes the task whatever the attachment, so I use that.

I do not cancel on detach. A view that leaves the window briefly and returns while its load is still running should still show loading, and a cancelled wait would leave it with nothing. The cost is that a pending task keeps the view reachable until the delay runs out, and running it then only changes the state of a view nobody sees. With delays of a fraction of a second that is acceptable.

The other transitions all have to end the wait. Both showEmpty variants and showFail start by making the view visible, so I give them one shared step that cancels the pending task, records that a state is up and sets VISIBLE. The loading path goes through the same step when it finally fires, which also clears the pending mark. In showFail that step still comes before the retry listener is stored and the error handler is called, so the order there is kept. dismissLoadingView cancels first and then hides and returns to content as before.

The opening comment of the file says that each show method makes the view visible before switching state. That remains the order, but with a delay set showLoadingView may return before doing either, so the comment has to mention the wait and what ends it.

Tests should drive the main looper's clock. They should pin that without a delay loading is visible as soon as the call returns, that a dismissal, showEmpty or showFail inside the wait means loading never appears afterwards, and that two calls in one wait give the first deadline. One more should show a failure, ask for loading with a delay set and expect it immediately, and another should dismiss after detaching the view and check that it stays GONE once the delay has passed.

@@ -2,7 +2,9 @@
  * A scrollable holder for loading, empty and error states, built on StateViewManager. The
  * constructor reads the show mode from XML, inflates a state layout into this scroll view and
  * builds one manager over its frame. Each show method makes the whole view visible before
- * switching the manager's state. dismissLoadingView hides the view with GONE and switches the
+ * switching the manager's state. When a loading delay is set, showLoadingView first waits that
+ * long, unless a state is already on screen, and any other show or dismiss call ends the wait.
+ * dismissLoadingView hides the view with GONE and switches the
  * manager back to content. The retry callback given to showFail is kept and called when the state
  * view's retry fires.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,22 @@
      * given.
      */
     private int mShowMode = StateViewManager.SHOW_MODE_CENTER;
+
+    private long mLoadingDelayMillis = 0;
+    private boolean mLoadingPending = false;
+    /**
+     * True from the first show call until dismissLoadingView. The visibility cannot tell this,
+     * because a freshly inflated view is visible before it shows any state.
+     */
+    private boolean mStateShown = false;
+    // Not View.postDelayed: a task posted there cannot be removed once the view is detached.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
     public LoadingAndTipView(Context context) {
         super(context);
@@ -90,28 +110,63 @@
                 .build();
     }
 
+    /**
+     * Sets how long showLoadingView waits before the loading state appears. With 0, the default,
+     * or less, it appears at once. A wait that is already running keeps its own delay.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
+    }
+
     public void showLoadingView() {
-        setVisibility(View.VISIBLE);
+        // A state already on screen is replaced at once, so an old error does not stay there with
+        // a working retry while the next load runs.
+        if (mLoadingDelayMillis <= 0 || mStateShown) {
+            showLoadingNow();
+            return;
+        }
+        // A repeated call keeps the first wait, so it cannot push the loading state back.
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mMainHandler.postDelayed(mShowLoadingTask, mLoadingDelayMillis);
+        }
+    }
+
+    private void showLoadingNow() {
+        revealForState();
         mStateViewManager.showLoading();
     }
 
+    private void revealForState() {
+        cancelPendingLoading();
+        mStateShown = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        mMainHandler.removeCallbacks(mShowLoadingTask);
+    }
+
     public void dismissLoadingView() {
+        cancelPendingLoading();
+        mStateShown = false;
         setVisibility(View.GONE);
         mStateViewManager.showContent();
     }
 
     public void showEmpty() {
-        setVisibility(View.VISIBLE);
+        revealForState();
         mStateViewManager.showEmpty();
     }
 
     public void showEmpty(String tip) {
-        setVisibility(View.VISIBLE);
+        revealForState();
         mStateViewManager.showEmpty(null, tip, null);
     }
 
     public void showFail(Throwable throwable, @Nullable ClickRetryListener clickRetryListener) {
-        setVisibility(View.VISIBLE);
+        revealForState();
         mClickRetryListener = clickRetryListener;
         // ErrorHandlerUtil picks the error view from the throwable. The listener is stored first,
         // so a retry from that view reaches it.
